Analytics calls from the native side can bring the app down. cross_sendAnalytics assumes param_json is a JSON object with a params array of key/value objects. Input that is not valid JSON, an object without params, or an array element that is not a key/value object throws inside the posted task on the shared handler's thread. Bad input should never crash the game. Such an event should be dropped, a missing params array should log the event without parameters, and broken elements should be skipped. Numeric keys should also carry decimals such as "1.5" as numbers, not strings.

Today the whole of cross_sendAnalytics lives in one Runnable posted to the shared handler. When param_json is not null, it chains new JsonParser().parse(param_json).getAsJsonObject().get("params").getAsJsonArray() in a single expression. It then runs Gson over each element into an AnalyticsParm and reads param_.key straight away. Nothing in that chain is guarded. A string that is not JSON makes the parser throw a JsonSyntaxException. A JSON value that is not an object makes getAsJsonObject throw an IllegalStateException. An object with no params field gives null, so getAsJsonArray throws a NullPointerException. An array element that is a bare string makes Gson throw while reading it. A JSON null element makes Gson return null, and the next param_.key throws a NullPointerException.

All of these exceptions escape run() on the handler's thread. The handler is built during class initialization, and for a class the game loads early that is probably the main looper. An uncaught exception there ends the process. A malformed analytics payload should cost one event at most, not the session. The JSON comes from the native side, probably assembled by hand, so it is exactly the kind of input that goes wrong now and then.

The second gap is in the numeric handling. Keys ending in value, level, score or count go through Long.valueOf. Any NumberFormatException falls back to putString, and the comment says so: "1.5" is sent as the string "1.5". A score or value parameter with a fractional part therefore reaches Firebase as text while its whole-number siblings arrive as longs. The same parameter ends up with mixed types depending on the number. Sending decimals as doubles keeps these parameters numeric.

I want the parsing out of the anonymous Runnable, so it is tested and read as one unit. A private static buildAnalyticsBundle(String) returns either a Bundle or null, where null means "drop the event". The Runnable then only checks that param_json and event_name are both non-null, builds the bundle, and logs it when it is not null. Checking event_name before parsing is a small improvement in itself. Today a null event_name still parses the JSON and builds a bundle that nobody uses, and that wasted parse can also crash. Only the crash changes for a null event_name: no event was logged before, and none is logged now.

I could wrap the whole existing body in one big try/catch. That would stop the crash, but one bad element would then throw away the good elements next to it, and a payload with no params array would drop an event that could still be logged meaningfully. So I split the failures by where they happen. If the root does not parse, or does not parse to an object, the event is dropped. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, and check isJsonObject instead of letting getAsJsonObject throw. The trace is printed the same way cross_goMarketApp already reports its failure. If the root is an object but params is missing or not an array, I return an empty Bundle, so the event is logged without parameters. Inside the loop, each element's Gson read has its own try/catch, and a null result or a null key skips just that entry.

One detail about Gson matters here. When a value field holds a nested object, Gson's string adapter raises an IllegalStateException while reading. Gson.fromJson wraps that in a JsonSyntaxException, so catching JsonParseException around the per-element read covers it. Lenient parsing also means a plain word such as abc parses to a JSON string primitive rather than failing, and an empty string parses to JsonNull. Both are caught by the isJsonObject check rather than the catch, which is why both guards are needed.

For the numbers, the existing Long.valueOf attempt stays first, so "12" still gives 12L and every case that gives a long today still does. Only when that fails do I try a decimal. Double.parseDouble alone is too generous: it accepts "NaN", "Infinity", hex floats and suffixes like "1.5f". A parseDecimal helper therefore first requires every character to be a sign, digit, dot or exponent letter, then parses, then rejects NaN and infinite results. It also returns null for a null or empty value before parsing. That check is required, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, unlike Long.valueOf(null). Anything that fails these checks still goes out through putString exactly as before, so text and null values keep their current treatment.

The suffix test moves into a small isNumericKey helper. It uses the same four endsWith checks, written positively, so the rule reads once instead of as a chain of negations inside the loop. The numeric branch becomes putNumericParam(bundle, key, value), which holds the long-then-double-then-string fallback together with the comment explaining it. The comment that called "1.5" a string case would now be false, so it moves to the helper and says "1.5" gives 1.5 as a double.

Two examples show the difference. With event_name "clear" and param_json {"params":[{"key":"level","value":"3"},{"key":"score","value":"1.5"}]}, the current code puts level as 3L and score as the string "1.5". The new code puts level as 3L and score as the double 1.5. With param_json {"items":[]}, the current code throws a NullPointerException in the posted task. The new code logs "clear" with an empty bundle. With {"params":["level",{"key":"count","value":"7"}]}, the current code throws on the first element. The new code skips it and puts count as 7L.

There is one behaviour change beyond decimals that a caller could notice. A whole number too large for a long, such as "99999999999999999999" under a score key, used to fail Long.valueOf and go out as a string. Now it passes the character check and parses to about 1.0E20 as a double. I think that is right for a numeric key. An exponent too large for a double, such as "1e999", parses to infinity, is rejected, and stays a string.

Several comments need to follow. The cross_sendAnalytics javadoc should still give the expected shape and the 3L example, and state what happens with a non-object payload, a missing params array and unreadable elements. The AnalyticsParm comment should mention that elements Gson cannot read into it are skipped. The header should note that unreadable analytics JSON drops the event instead of throwing on the handler's thread. I need three imports from Gson, which the file already depends on: JsonElement, JsonObject and JsonParseException.

The helpers are private static and sit beside the code that uses them, with buildAnalyticsBundle after initFirebase and the numeric helpers just before cross_goMarketApp. Naming the private inner AnalyticsParm as a variable type and class literal from a static method is legal, since nothing instantiates it directly; Gson already creates it from inside a static context today. No public name or signature changes, so the subclass that calls init and the test calls keep compiling as they are.

Tests should pin down the new paths through the analytics call. A payload of "{" and a payload of "[]" should log nothing and not throw. An object without params should log the event with an empty bundle. An array holding a string, a null and a valid count entry should log only count as 7L. A score of "1.5" should arrive as a double, while "abc" under a score key and a missing value should still arrive as strings. The existing cases with a null param_json and a null event_name should still log nothing. The level "3" case should still give 3L.

@@ -5,6 +5,7 @@
  * their work on one shared Handler, so topic changes, analytics events, store launches and toasts
  * run on that handler's thread, while the two getters run on the caller's thread. Most of them
  * read the static activity or analytics object, so init must run before they are used.
+ * Analytics JSON that cannot be read drops that event instead of throwing on the handler's thread.
  */
 package com.evvolia.utils;
 
@@ -21,6 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
@@ -73,7 +77,8 @@
 
     /**
      * Gson fills one of these from each element of the params array, matching the JSON fields
-     * named key and value.
+     * named key and value. Elements Gson cannot read this way, such as a bare string or a value
+     * that is itself an object, are skipped.
      */
     private class AnalyticsParm {
         String key;
@@ -87,6 +92,50 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Returns null when param_json is not a JSON object, so the event is dropped instead of
+     * throwing on the handler thread. A missing or non-array params field gives an empty bundle.
+     */
+    private static Bundle buildAnalyticsBundle(String param_json) {
+        JsonObject root;
+        try {
+            JsonElement parsed = new JsonParser().parse(param_json);
+            if(!parsed.isJsonObject()) {
+                return null;
+            }
+            root = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        JsonElement params = root.get("params");
+        if(params == null || !params.isJsonArray()) {
+            return bundle;
+        }
+        JsonArray subnode = params.getAsJsonArray();
+        Gson gson = new Gson();
+        for(int i=0; i < subnode.size(); ++i) {
+            AnalyticsParm param_;
+            try {
+                param_ = gson.fromJson(subnode.get(i), AnalyticsParm.class);
+            } catch (JsonParseException e) {
+                // An element that is no key/value object is skipped.
+                continue;
+            }
+            // Entries that are JSON null or whose key is missing are skipped.
+            if (param_ == null || param_.key == null) {
+                continue;
+            }
+            if(isNumericKey(param_.key)) {
+                putNumericParam(bundle, param_.key, param_.value);
+            } else {
+                bundle.putString(param_.key, param_.value);
+            }
+        }
+        return bundle;
+    }
+
 
 // export 
 
@@ -113,38 +162,19 @@
     }
 
     /**
-     * param_json must be an object with a params array of key/value objects, for example
+     * param_json should be an object with a params array of key/value objects, for example
      * {"params":[{"key":"level","value":"3"}]}, which puts level as 3L. A null param_json posts a
-     * task that logs nothing.
+     * task that logs nothing, and so does one that is not a JSON object. An object without a
+     * params array logs the event with no parameters, and array elements that are not key/value
+     * objects are skipped.
      */
     public static void cross_sendAnalytics(final String event_name, final String param_json) {
         handler.post(new Runnable() {
             public void run() {
-                if(param_json != null) {
-                    JsonArray subnode = new JsonParser().parse(param_json).getAsJsonObject().get("params").getAsJsonArray();
-                    Gson gson = new Gson();
-                    Bundle bundle = new Bundle();
-                    for(int i=0; i < subnode.size(); ++i) {
-
-                        AnalyticsParm param_ = gson.fromJson(subnode.get(i), AnalyticsParm.class);
-                        // Entries whose key is missing are skipped.
-                        if (param_.key != null) {
-                            // keys ending in value/level/score/count are sent as numbers
-                            if(!param_.key.endsWith("value") && !param_.key.endsWith("level") && !param_.key.endsWith("score") && !param_.key.endsWith("count")) {
-                                bundle.putString(param_.key, param_.value);
-                            } else {
-                                // "12" gives 12L. A value that is no long, such as "1.5", text or
-                                // null, is sent as it came, as a string.
-                                try {
-                                    bundle.putLong(param_.key, Long.valueOf(param_.value));
-                                } catch (NumberFormatException e) {
-                                    bundle.putString(param_.key, param_.value);
-                                }
-                            }
-                        }
-                    }
-                    // With a null event_name the bundle is built but never logged.
-                    if(event_name != null)
+                // With a null event_name nothing is parsed or logged.
+                if(param_json != null && event_name != null) {
+                    Bundle bundle = buildAnalyticsBundle(param_json);
+                    if(bundle != null)
                     {
                         mFirebaseAnalytics.logEvent(event_name, bundle);
                     }
@@ -153,6 +183,54 @@
         });
     }
 
+
+    // keys ending in value/level/score/count are sent as numbers
+    private static boolean isNumericKey(String key) {
+        return key.endsWith("value") || key.endsWith("level") || key.endsWith("score") || key.endsWith("count");
+    }
+
+    /**
+     * "12" gives 12L and "1.5" gives 1.5 as a double. A value that is neither, such as text,
+     * "NaN" or null, is sent as it came, as a string.
+     */
+    private static void putNumericParam(Bundle bundle, String key, String value) {
+        try {
+            bundle.putLong(key, Long.valueOf(value));
+            return;
+        } catch (NumberFormatException e) {
+            // not a whole number, a decimal is tried below
+        }
+        Double decimal = parseDecimal(value);
+        if(decimal != null) {
+            bundle.putDouble(key, decimal);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Accepts only signs, digits, dots and exponents, and only finite results, so forms such as
+     * "Infinity" or "1.5f" stay strings.
+     */
+    private static Double parseDecimal(String value) {
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        for(int i=0; i < value.length(); ++i) {
+            if("+-.0123456789eE".indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void cross_goMarketApp(int telkind, String aid) {
         handler.post(new Runnable() {
